The method that flattens the analysis export settings into job parameters is one long run of puts, and six of them spell out the same step by hand: copy a collection into a standard type, then serialize the copy to Base64. The rule behind that copy sits in a comment above only some of them, so a newly added key can easily miss it. State the copying rule once, and make the method readable by kind of setting. The export job must keep receiving exactly the same keys, values and failures as today.

toMapValues fills one HashMap from start to finish. It begins with ids from queryParameter, goes on to four collections from the same object, then the scheme dimension and period range, then display settings, and ends with the selection values. Nothing marks where one kind of setting stops and the next begins, so finding where a key belongs means reading all of it.

The real duplication is in the collections. queryParam, colKeys and periodRange each go through SerializationUtils.serializeToBase64 around a new HashMap, and colKeyList, rowDimKeys and selExportData each go through the same call around a new ArrayList. The copy is deliberate: the comment says it keeps the payload a standard serializable type whatever the getter returns. But that comment stands above the four query collections, while periodRange and selExportData repeat the pattern further down without it.

That is how the rule could get lost. Someone adding a seventh collection near the end could pass it straight to the serializer, as the schemeDimension line correctly does for its own object. It would compile, and the payload would then depend on whatever implementation happened to be passed in. I want the rule to live in a place that has a name, with the explanation attached to it.

So I add two small private static helpers, mapToBase64 and listToBase64, each of which copies and then serializes. I considered a single helper taking Object and checking the type at run time, but it would turn a compile-time choice into a branch and need an answer for anything that is neither a map nor a collection. Two names also keep the payload type visible at each put. The list helper takes Collection rather than List because the ArrayList constructor accepts any collection today, and I don't want to narrow what the getters may return.

schemeDimension stays out of the helpers. It is a single object, serialized directly with no copy, and it should keep reading as the exception. I say so in the comment on the method that holds it, so the difference looks intended and nobody tries to make it consistent later.

With the collections shortened, I split the method into four private steps that all write into the same map: query values, scope values, display values and selection values. toMapValues creates the map, calls them in that order and returns it. Having each step return its own map for merging would only add throwaway maps. I also leave the two null checks on memberShowType and unit as they are; there are just two, they are short, and a helper taking a method reference would be harder to read than the conditional.

Order is worth preserving, even in a HashMap. The getters and copies run in sequence, so when several inputs are bad, the first one decides which exception surfaces. I therefore keep every put in its present relative position. That is why showTotal stays after selExportData in the last step, although it could pass for a display option; what unites that last group is that its values are set after construction. The key strings don't change either, because the plugin hands this map to the export job as its parameters, and the job probably reads the values back by those names.

Take a period range held in a TreeMap with one entry, start mapped to 202401. The present line copies it into a HashMap with that entry and stores the Base64 text of the HashMap under periodRange. With the helper, the same TreeMap arrives as source, is copied into the same kind of HashMap and goes through the same serializer call, so the stored text decodes to an equal HashMap. For an export with no selected rows, selExportData is its initial empty list, and both versions store the serialized form of an empty ArrayList, not null.

Null is the other input that matters. If selExportData is set to null, the ArrayList constructor throws NullPointerException now, and it still does inside listToBase64, one call deeper in the stack trace. A null periodRange behaves the same way through the HashMap constructor. I don't add guards, since turning a failure into an empty payload would change what the export does. A null unit still puts a null value under unit.

A few comments need to follow the code. The comment on the copying moves to the map helper, where it applies to every caller, and the list helper refers to it. The field comment on selExportData says the new ArrayList copy throws on null; that remains true, but the copy is now in listToBase64, so I name it there. The header comment gains a sentence on how the map is put together. The only new import is Collection, for the list helper's parameter.

A test should pin the contract and leave the private steps alone. It would build a parameter with a known query parameter, call toMapValues and compare the full key set. It would then decode each of the six collections and check that it equals its source and is exactly a HashMap or an ArrayList, using a TreeMap and a fixed-size list as inputs so that a missing copy shows up. Two more cases are worth having: a null selExportData still throws NullPointerException, and null enums leave their keys present with null values.

@@ -3,11 +3,13 @@
  * range and display options) and flattens it with toMapValues into a string-keyed map. Plain
  * values and ids go in as they are; collections and the scheme dimension are serialized to Base64
  * strings. The selection flags and rows are set after construction and only count if set before
- * toMapValues is called, because the map is built from the fields at that moment.
+ * toMapValues is called, because the map is built from the fields at that moment. Each group of
+ * keys has its own put method; collections go through mapToBase64 or listToBase64.
  */
 package kd.epm.eb.common.execanalyse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 
     /**
      * Starts empty rather than null so toMapValues can copy it when no rows were selected; setting
-     * null makes the new ArrayList copy throw NullPointerException.
+     * null makes the ArrayList copy in listToBase64 throw NullPointerException.
      */
     private List<Object[]> selExportData = new ArrayList<>(0);
 
@@ -80,28 +82,68 @@
      */
     public Map<String, Object> toMapValues() {
         Map<String, Object> values = new HashMap<>(16);
+        putQueryValues(values);
+        putScopeValues(values);
+        putDisplayValues(values);
+        putSelectionValues(values);
+        return values;
+    }
+
+    /**
+     * What is queried: the ids as they are, the collections as serialized copies.
+     */
+    private void putQueryValues(Map<String, Object> values) {
         values.put("modelId", queryParameter.getModelId());
         values.put("datasetId", queryParameter.getDatasetId());
         values.put("schemeId", queryParameter.getSchemeId());
         values.put("appId", queryParameter.getAppId());
         values.put("formId", queryParameter.getFormId());
-        // Each collection is copied into a HashMap or ArrayList before serializing, so the payload
-        // is a standard serializable type whatever implementation the getter returns; a null
-        // collection fails here with NullPointerException.
-        values.put("queryParam", SerializationUtils.serializeToBase64(new HashMap<>(queryParameter.getQueryParam())));
-        values.put("colKeys", SerializationUtils.serializeToBase64(new HashMap<>(queryParameter.getColKeys())));
-        values.put("colKeyList", SerializationUtils.serializeToBase64(new ArrayList<>(queryParameter.getColKeyList())));
-        values.put("rowDimKeys", SerializationUtils.serializeToBase64(new ArrayList<>(queryParameter.getRowDimKeys())));
+        values.put("queryParam", mapToBase64(queryParameter.getQueryParam()));
+        values.put("colKeys", mapToBase64(queryParameter.getColKeys()));
+        values.put("colKeyList", listToBase64(queryParameter.getColKeyList()));
+        values.put("rowDimKeys", listToBase64(queryParameter.getRowDimKeys()));
+    }
+
+    /**
+     * The scheme dimension, serialized directly because it is no collection, and the period range.
+     */
+    private void putScopeValues(Map<String, Object> values) {
         values.put("schemeDimension", SerializationUtils.serializeToBase64(schemeDimension));
-        values.put("periodRange", SerializationUtils.serializeToBase64(new HashMap<>(periodRange)));
+        values.put("periodRange", mapToBase64(periodRange));
+    }
+
+    /**
+     * How the figures are shown, and the name of the scheme they belong to.
+     */
+    private void putDisplayValues(Map<String, Object> values) {
         // Enums are stored by their value, and a null enum stays null instead of failing.
         values.put("memberShowType", memberShowType == null ? null : memberShowType.getValue());
         values.put("unit", unit == null ? null : unit.getUnit());
         values.put("metricScale", metricScale);
         values.put("schemeName", schemeName);
+    }
+
+    /**
+     * The values set after construction, as they stand when toMapValues is called.
+     */
+    private void putSelectionValues(Map<String, Object> values) {
         values.put("selExport", selExport);
-        values.put("selExportData", SerializationUtils.serializeToBase64(new ArrayList<>(selExportData)));
+        values.put("selExportData", listToBase64(selExportData));
         values.put("showTotal", showTotal);
-        return values;
+    }
+
+    /**
+     * Copies the map into a HashMap before serializing, so the payload is a standard serializable
+     * type whatever implementation is passed in; null fails here with NullPointerException.
+     */
+    private static String mapToBase64(Map<?, ?> source) {
+        return SerializationUtils.serializeToBase64(new HashMap<>(source));
+    }
+
+    /**
+     * The same as mapToBase64 for a collection, which is copied into an ArrayList.
+     */
+    private static String listToBase64(Collection<?> source) {
+        return SerializationUtils.serializeToBase64(new ArrayList<>(source));
     }
 }
